The help video list loses its place when requests fail or overlap. If a refresh fails after several pages are loaded, the next load more asks for page 2 again and shows videos twice. A late load-more response can also replace the whole list after a refresh starts. If the very first load fails, nothing on the page says so. Loading more should always continue from what is on screen, superseded responses should be ignored, and load more should wait for a running first page. A failed load with no videos should say so and let a tap retry.

The paging of this page rests on one variable, `mPage`, which plays three roles. It is the number sent as "page", it is the flag that tells `setHelpVideoList` whether to replace or append, and it is the only record of how far the list has been loaded. These roles agree only while each request succeeds and finishes before the next one starts. Once a request fails or two requests overlap, they need different values, and the list goes wrong.

The clearest failure is a refresh that does not succeed. Say pages 1 to 3 are loaded, so `mPage` is 3 and the adapter holds up to 60 items. The refresh listener sets `mPage` to 1 before the request goes out. `onRequestError` only steps back when `mPage > 1`, so the value stays at 1, although the 60 items are still in the adapter. The next load more raises it to 2, requests page 2, and appends videos that are already on screen.

With the new lines the same sequence keeps `mLoadedPage` at 3, because only a successful result changes it. The failed refresh leaves both the items and that number alone. The next load more requests `mLoadedPage + 1`, which is 4, and the list continues where it stopped. The rollback in `onRequestError` is then unnecessary, since nothing has been advanced that would have to be undone.

The second failure comes from overlap. `setHelpVideoList` reads `mPage` when the response arrives, not when the request was sent. Suppose page 3 is in flight and a refresh sets `mPage` to 1. If the page 3 response arrives now, `mPage == 1` is true and the third page replaces the whole list. If page 1 arrives first and page 3 second, the list ends up holding page 3 alone. The refresh layout probably prevents some of these gestures, but the load from `initData` is not started by that layout, so I do not want correctness to depend on it.

Passing the page to `loadHelpVideoListAction` and on to `setHelpVideoList` cures the misreading, because each response then carries the page it was requested for. That alone is not enough. A page 3 response that arrives after a fresh page 1 would be appended directly behind it, and page 2 would be missing. The older response has to be dropped, so each request also takes a number from `mRequestId`, and its callbacks compare their own number with the newest one.

I considered comparing page numbers instead of adding a request number, but two requests for the same page would look identical. Two quick refreshes both ask for page 1, and the slower response of the first could overwrite the result of the second. Cancelling the older call would be another way, but that depends on what `onPostRequestAction` offers, and a comparison inside the callbacks needs nothing from it.

Letting the newest request win raises one question: what happens when load more fires while page 1 is still loading? Taken literally, the load more would make the refresh out of date, and the user would lose the refresh they asked for. So the load-more listener checks `mIsLoading && mPage == FIRST_PAGE`, and in that case it only calls `finishLoadMore()` and sends nothing. During the very first load, the present lines would request page 2 and then append the page 1 response, because `mPage` is already 2 when it arrives.

The indicators need the same care. `onRequestFinish` stops both the refresh and the load-more indicator today. If an outdated request did that, it would end the spinner of the newer request too early. With the new check an outdated request returns at once, and the newest one stops both indicators when it finishes. A load-more indicator whose request was overtaken by a refresh is therefore still cleaned up, because the finish of the refresh also calls `finishLoadMore()`.

The third gap is a failed first load. `onRequestError` does nothing visible when `mPage` is 1, so neither the text nor the visibility of the empty layout changes. The user reaches this page from a guide image on the home screen, without any arguments, and after a failure nothing in the list area explains why there are no videos. The empty layout is the natural place for that message, since it is already shown whenever a successful result leaves the adapter empty.

So `showLoadFailure` sets `mLoadFailed` and runs the same visibility check that a successful result uses. If the adapter is empty, the layout appears with a text that says loading failed and that a tap retries. If videos are loaded, they stay visible, and hiding them because of a failed refresh would be worse than showing a slightly old list. The text for a successful but empty result stays "暂无帮助视频~", and a tap does nothing in that state, because the listener requires `mLoadFailed`.

The retry always asks for page 1. The message can only be visible when the adapter is empty, so there is no later page to continue from. After a failed first load, load more behaves consistently as well: `mLoadedPage` is still 0, so it requests page 1. The present lines would request page 2 at that point and start the list with the second page. The tap is ignored while a request is running, so repeated taps do not send a request each.

`mPage` is public, so I keep its name, its type and its starting value of 1. It still holds the number sent as "page", but it now always belongs to the newest request, and after a failed load more it keeps that page instead of stepping back. The new fields are private. The request itself is unchanged, with the same "page" and "num" parameters and the same page size of 20. The comments that describe the rollback and the role of `mPage` have to change along with the code.

One assumption needs checking in the base class: `onRequestFinish` has to follow both success and error, because that is where `mIsLoading` becomes false. The present code already relies on that call to stop its indicators, so it is probably safe. If it were ever missed, the retry tap and possibly load more would stay blocked, but a pull to refresh would still start a new request, because the refresh listener has no such condition.

A test should hold the callbacks and release them in a chosen order. After three successful pages and a failed refresh, the next requested page must be 4 and the item count must not change. A page 3 response released after a newer page 1 response must leave the list as page 1 filled it. A load more during the first page must send no request. Finally, a failed first load must show the failure text, a tap must request page 1, and a following empty success must bring back the ordinary empty text.

@@ -1,9 +1,11 @@
 /*
  * Shows the help videos as a list that supports pull-to-refresh and loading more, and opens the
  * player screen when an item is tapped. Pages are requested by POST with twenty items each.
- * initData and the refresh and load-more listeners set mPage and then call
- * loadHelpVideoListAction. Its success callback turns the response's "data" array into a list for
- * setHelpVideoList, which replaces the adapter data for page 1 and appends for later pages. A tap
+ * initData, the refresh and load-more listeners and a tap on the failure message call
+ * loadHelpVideoListAction with the page they want. Only the newest request may change the screen.
+ * Its success callback turns the response's "data" array into a list for setHelpVideoList, which
+ * replaces the adapter data for page 1 and appends for later pages. A failed request leaves the
+ * loaded items alone, and showLoadFailure offers a retry when there are none. A tap on an item
  * passes the tapped position and the whole list, re-keyed as title/videoUrl JSON, to HelpVideoAct.
  */
 package com.wt.friends.ui.home.act
@@ -38,10 +40,41 @@
 class HelpListAct : ProAct() {
 
     /**
-     * Page number sent as "page". A value of 1 makes the next result replace the list, and larger
-     * values append to it.
+     * Page number sent as "page" with the newest request. The page that the list really reaches is
+     * mLoadedPage, which can differ from this one while a request runs and after one fails.
      */
     var mPage = 1
+
+    /**
+     * Last page that was loaded into the list, or 0 before any page has loaded. Only a successful
+     * result changes it.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * Number of the newest request. A callback that carries an older number is out of date and must
+     * not touch the list or the indicators.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True from the start of the newest request until its onRequestFinish.
+     */
+    private var mIsLoading = false
+
+    /**
+     * True if the last result was a failure. It selects the text of the empty layout and allows a
+     * tap on that layout to retry.
+     */
+    private var mLoadFailed = false
+
+    private companion object {
+        /**
+         * The page whose result replaces the list. Later pages are appended.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     var mVideoAdapter: VideoAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -57,8 +90,7 @@
 
     override fun initData() {
         showLoading("")
-        mPage = 1
-        loadHelpVideoListAction()
+        loadHelpVideoListAction(FIRST_PAGE)
     }
 
     override fun initListener() {
@@ -68,15 +100,18 @@
     private fun initRefreshLayout() {
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setEnableRefresh(true)
-        // Refresh starts again from page 1. Load more raises the page before requesting, e.g. from
-        // 2 to 3, and onRequestError steps it back if the request fails.
+        // Refresh starts again from page 1. Load more asks for the page after the last loaded one,
+        // so it also continues from the right place after a failed request.
         refreshLayout.setOnRefreshListener {
-            mPage = 1
-            loadHelpVideoListAction()
+            loadHelpVideoListAction(FIRST_PAGE)
         }
         refreshLayout.setOnLoadMoreListener {
-            mPage++
-            loadHelpVideoListAction()
+            if (mIsLoading && mPage == FIRST_PAGE) {
+                // Page 1 is about to replace the list, so a later page must not overtake it.
+                refreshLayout.finishLoadMore()
+            } else {
+                loadHelpVideoListAction(mLoadedPage + 1)
+            }
         }
     }
 
@@ -103,7 +138,13 @@
                 onIntent(HelpVideoAct::class.java, bundle)
             }
         }
-        base_empty_text.text = "暂无帮助视频~"
+        // The empty layout also shows the failure message, and only then does a tap on it retry.
+        base_empty_layout.setOnClickListener {
+            if (mLoadFailed && !mIsLoading) {
+                loadHelpVideoListAction(FIRST_PAGE)
+            }
+        }
+        updateEmptyText()
     }
 
     /**
@@ -137,17 +178,40 @@
      * An empty page tells load more that there is no more data, but the replace or append below
      * still runs. So an empty first page clears the list and shows the empty layout.
      */
-    private fun setHelpVideoList(videoList: List<JSONObject>) {
+    private fun setHelpVideoList(page: Int, videoList: List<JSONObject>) {
         if (videoList.isEmpty()) {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
-        if (mPage == 1) {
+        if (page == FIRST_PAGE) {
             mVideoAdapter!!.data = videoList
         } else {
             mVideoAdapter!!.addMoreData(videoList)
         }
-        // Checks the adapter's total size, not this page's size, so an empty later page leaves the
-        // loaded items visible.
+        mLoadedPage = page
+        mLoadFailed = false
+        updateListVisibility()
+    }
+
+    /**
+     * Keeps the items that are already loaded. If there are none, the empty layout appears with the
+     * failure message.
+     */
+    private fun showLoadFailure() {
+        mLoadFailed = true
+        updateListVisibility()
+    }
+
+    private fun updateEmptyText() {
+        base_empty_text.text = if (mLoadFailed) "加载失败，点击重试~" else "暂无帮助视频~"
+    }
+
+    /**
+     * Shows either the list or the empty layout, after a successful result and after a failure.
+     */
+    private fun updateListVisibility() {
+        updateEmptyText()
+        // Checks the adapter's total size, not the size of one page, so an empty later page or a
+        // failed request leaves the loaded items visible.
         if (mVideoAdapter!!.data.size == 0) {
             base_empty_layout.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
@@ -157,14 +221,23 @@
         }
     }
 
-    private fun loadHelpVideoListAction() {
+    /**
+     * Requests the given page as the newest request. From here on, the callbacks of any earlier
+     * request that is still running are ignored.
+     */
+    private fun loadHelpVideoListAction(page: Int) {
         showLoading("")
+        mPage = page
+        mIsLoading = true
+        mRequestId++
+        val requestId = mRequestId
         val params = HttpParams()
-        params.put("page", mPage)
+        params.put("page", page)
         params.put("num", 20)
-        // Each request sends the current page and a page size of 20.
+        // Each request sends the wanted page and a page size of 20.
         onPostRequestAction(HttpUrls.HELP_VIDEO_LIST_URL, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, jsonObject: JSONObject?) {
+                if (requestId != mRequestId) return
                 // Items keep the response's order. optJSONObject returns null for entries that are
                 // not objects.
                 val dataArray = jsonObject!!.optJSONArray("data")
@@ -172,17 +245,21 @@
                 for (item in 0 until dataArray.length()) {
                     dataList.add(dataArray.optJSONObject(item))
                 }
-                setHelpVideoList(dataList)
+                setHelpVideoList(page, dataList)
             }
 
             override fun onRequestError(response: JSONObject?) {
-                // Only a load-more page is rolled back, so page 1 stays at 1.
-                if (mPage > 1) mPage--
+                if (requestId != mRequestId) return
+                // mLoadedPage stays as it is, so the next load more still asks for the right page.
+                showLoadFailure()
             }
 
             override fun onRequestFinish() {
-                // Stops both the refresh and the load-more indicators, whichever one this request
-                // started.
+                // An outdated request leaves the indicators to the newest one.
+                if (requestId != mRequestId) return
+                mIsLoading = false
+                // Stops both the refresh and the load-more indicators, including one that an
+                // outdated request has left running.
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
             }
